When the new password fails validation (too short, missing a number, or the two entries not matching), the reset screen only shows a message. Both masked fields keep their rejected text and focus stays where it was. The user has to find and clear the right field by hand. After the message, the screen should be ready for a corrected entry instead.

Today `handleEvent` turns the three validation failures, `PASSWORD_TOO_SHORT`, `PASSWORD_DOESNT_CONTAIN_NUMBER` and `PASSWORDS_DONT_MATCH`, into a `DialogHelper.showMessage` call and does nothing else. The two `CustomEditText` fields stay exactly as they were. Both are password fields, so the user cannot see what they typed, and deleting masked characters one by one is tedious. Focus also stays wherever it was, usually the confirm field, since Done there is one of the ways to submit. The dialog explains the problem but leaves the form in the state that caused it.

I want each failure to leave the form in the right state for the retry. A mismatch means the first entry may well be the intended one, so only the confirm field should be emptied and focused. A failed rule (too short, or no number) means the new password itself has to change. The confirmation then has to be retyped anyway, so both fields are emptied and focus goes back to the new-password field. I keep this in one small private helper that takes a flag saying whether the first field is cleared too. Both cases then share the same clearing and focusing code, and the switch only adds one call per case next to the existing dialog. I clear through `getText().clear()`, because the file already reads the fields through `getText()`. The dialog text, the dialog title and the `OTHER_ERROR` and success branches stay as they are.

I considered also opening the soft keyboard. However, the only keyboard helper this activity uses is `ViewUtils.hideKeyboard`, and a dialog is coming up over the form anyway. Requesting focus is enough: once the dialog is dismissed, the focused field is ready and tapping it brings the keyboard up. I also leave `OTHER_ERROR` alone. Those errors probably come from the backend and say nothing about which field is wrong, so clearing input there would throw away text that may be fine.

For example, with "secret12" and "secret13" entered, the model presumably posts `PASSWORDS_DONT_MATCH`. Today the dialog appears and both fields still hold their eight masked characters. With the change, the password field keeps "secret12", the confirm field is empty and has focus. With "abc" in both fields and a too-short result, today both keep "abc". With the change, both are empty and focus is on the new-password field. The clearing happens in the same call that shows the dialog, which probably runs on the UI thread, since dialogs are already shown from here.

A test should post each of the three validation events and check the field contents and which field has focus. It should also post `OTHER_ERROR` and check that both fields keep their text.

@@ -107,6 +107,22 @@
         return resetPasswordButton;
     }
 
+    /**
+     * Prepares the form for another attempt after a validation failure. The confirmation is always
+     * cleared. When clearPassword is set the new password is cleared too and gets focus; otherwise
+     * the new password is kept and the confirmation gets focus.
+     */
+    private void clearPasswordFields(boolean clearPassword) {
+        confirmPasswordEditText.getText().clear();
+        
+        if(clearPassword) {
+            passwordEditText.getText().clear();
+            passwordEditText.requestFocus();
+        } else {
+            confirmPasswordEditText.requestFocus();
+        }
+    }
+
     @Override
     protected boolean handleEvent(Event event) {
         // Only events the parent did not handle reach the ResetPasswordEvent switch.
@@ -118,12 +134,17 @@
             if (e != null) {
                 switch(e) {
                     case PASSWORD_TOO_SHORT:
+                        // the new password itself has to change, so start both fields over.
+                        clearPasswordFields(true);
                         DialogHelper.showMessage(this, getString(R.string.forgot_password_title), getString(R.string.password_length_error));
                         break;
                     case PASSWORD_DOESNT_CONTAIN_NUMBER:
+                        clearPasswordFields(true);
                         DialogHelper.showMessage(this, getString(R.string.forgot_password_title), getString(R.string.password_number_criteria_error));
                         break;
                     case PASSWORDS_DONT_MATCH:
+                        // keep the new password and only ask for the confirmation again.
+                        clearPasswordFields(false);
                         DialogHelper.showMessage(this, getString(R.string.forgot_password_title), getString(R.string.passwords_dont_match));
                         break;
                     case SHOW_PASSWORD_RESET_SUCCESS:
